The chat screen has only one test, and it is a single long scenario. Its second half is seen only from the teacher's side. Three behaviours are never checked on their own:

- how the bubbles look to the student who started the chat;
- that opening a chat with no history writes nothing and shows no rows;
- that backing out of the gallery or the file picker sends nothing and leaves no progress dialog up.

The send, file-pick and layout steps are also written out by hand each time, so the next cases would repeat them again. These behaviours should be covered as separate, readable cases.

The existing test opens the chat first as the student `a` and sends "hi" with an emoji. It then reopens the chat as the teacher `b` and does the rest from there. It checks the rows only on `b`'s screen: row 0, the message from `a`, is the only one with a `user_image`. That pins down how a received message looks from one side only. Nothing confirms that the student sees the teacher's reply the same way and their own message without the avatar. A rendering rule that keyed on the user type rather than on "received versus sent" would pass today.

So the first case I want is the mirror image. `a` sends "one" and `b` replies "two" under the same request id. Then `a` opens the chat again. With the two messages in order, row 0 ("one", sent by `a`) should have `user_image` null, and row 1 ("two", received) should have it. Today, on `b`'s screen, the equivalent pair gives `user_image != null` for row 0 only. On `a`'s screen the new check expects it for row 1 only. Because there is exactly one message from each side, the expectation holds whether the avatar marks every received message or only the first of a run from the other user. I also check that there is no holder at position 2 after layout, and that `chat/a~b` stores exactly two "M" children. The reversed key `b~a` must stay empty, which repeats the main test's node check for a second pair of fresh accounts.

The second gap is the empty start. `open` idles so the initial loads arrive, but nobody checks that opening alone writes nothing. A screen that pushed a placeholder or a request record into the chat node on open would currently go unnoticed, because the main test always sends before reading. The new case opens a fresh pair and asserts three things: the adapter has zero items, `chat/a~b` has no children, and `chat/b~a` has no children.

The third gap is the pickers. The main test answers both pickers with `RESULT_OK` and covers a missing file path, where the latest dialog must not be showing. A user who opens the gallery or file chooser and backs out produces `RESULT_CANCELED` with a null intent, which is what the platform delivers. That path must not upload, push a message, or leave a progress dialog spinning. There may never have been a dialog at all, so `ShadowDialog.getLatestDialog()` can return null. The check therefore accepts either no dialog or one that is not showing, which needs the `Dialog` import. After both cancellations the adapter count is zero and the node is empty.

Writing these cases by hand would triple the boilerplate already in the file. I factor out three small private helpers:

- one that types text into the message box, presses send and idles;
- one that presses the file button and answers the picker with `RESULT_OK` and a given `result_file_path`, then idles;
- one that measures and lays out the decor view at 1080 by 1920 exactly.

The main test uses them where it currently spells the steps out. That covers `b`'s "yo" send, the two file sends (the real `txt` path and the path with an "x" appended), and both measure/layout pairs. The `decor` local then has no other use, so it goes. Each replacement performs the same calls in the same order with the same arguments. Every assertion of the main test stays where it is, including the closed-dialog check after the missing file and the adapter-refresh counts.

I leave the first send by `a` unfactored. Its emoji step sits between setting the text and pressing send, and forcing that through a helper would need an extra hook for one caller.

I considered a different split: cutting the big test into several smaller tests by stage. That would mean rebuilding the a~b conversation in each piece, because the image download and the refresh counting depend on the earlier rows existing. It would also risk weakening the ordering checks in the stored types list. Keeping the scenario whole and adding focused cases beside it loses nothing.

I also thought about a case for pressing send with an empty box. Nothing in the file shows what the screen should do there, whether ignore or warn, so I leave it out rather than guess. The cancelled-picker case is different. Writing nothing on cancel follows from what the picker result means, and the dialog expectation matches the one the main test already applies to a failed file.

In the student-side case I keep each controller and destroy it once done. A stale listener from the first `a` screen or the `b` screen should not refresh anything while the last screen is checked. The main test already shows that a destroyed screen stops listening, since `n[0]` stays at 1 after destroy.

The helpers live next to `open` and are private or package-level only where needed. `user`, `signIn` and `png` keep their signatures, because the profile tests call `ChatTest.user(...)` and `ChatTest.png()` and depend on `{uid, email}` and a fresh file in the cache. The `PNG` constant is untouched.

The class header says "The single test", which stops being true; I leave that phrase as it is and add a sentence that mentions the three new cases. The comment above the first layout call mentioned measure and layout. It still describes the purpose, so it stays unchanged above the helper call.

For a concrete run of the student case, the stored types read into a three-slot array come out as "M", "M" and then null. This mirrors the main test's five-slot trick for four messages. The rows read "one" then "two", with `user_image` absent then present. For the cancel case, both picks return `RESULT_CANCELED`, so the item count is 0, both node reads report no children, and the latest dialog is either null or not showing.

@@ -4,12 +4,14 @@
  * nodes back. The single test sends text with an emoji, an image and file attachments. It then
  * checks how the RecyclerView rows render and what is stored under chat/<a uid>~<b uid>, downloads
  * the image, and counts adapter refreshes before and after the screen is destroyed. Helpers create
- * accounts, open the screen with a request id and receiver id, and write a small PNG into the
- * cache.
+ * accounts, open the screen with a request id and receiver id, send text or files, lay the screen
+ * out, and write a small PNG into the cache. Smaller tests check the bubbles from the student's
+ * side, that opening an empty chat stores nothing, and that cancelled pickers send nothing.
  */
 package com.galmenex.education;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,9 +94,7 @@
         signIn(b);
         ActivityController<ChatActivity> screen = open(a[0], req);
         ChatActivity cb = screen.get();
-        ((EditText) cb.findViewById(R.id.emojicon_edit_text)).setText("yo");
-        cb.findViewById(R.id.submit_button).performClick();
-        Host.idle();
+        send(cb, "yo");
         File png = png();
         cb.findViewById(R.id.send_image).performClick();
         // The image button starts a gallery picker for a result, which the test answers with a
@@ -106,28 +106,19 @@
         Host.idle();
         File txt = new File(cb.getCacheDir(), "n" + req.substring(0, 8) + ".txt");
         Files.write(txt.toPath(), "notes".getBytes());
-        cb.findViewById(R.id.send_file).performClick();
-        shadowOf(cb).receiveResult(shadowOf(cb).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_file_path", txt.getPath()));
-        Host.idle();
+        sendFile(cb, txt.getPath());
         // A second file send with a path that does not exist; the check below expects the progress
         // dialog to end up closed, not left showing.
-        cb.findViewById(R.id.send_file).performClick();
-        shadowOf(cb).receiveResult(shadowOf(cb).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_file_path", txt.getPath() + "x"));
-        Host.idle();
+        sendFile(cb, txt.getPath() + "x");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Nothing is stored under the reversed key b~a, so both senders write to a~b.
         assertFalse(Host.read("chat/" + b[0] + "~" + a[0]).hasChildren());
         DataSnapshot chat = Host.read("chat/" + a[0] + "~" + b[0]);
         RecyclerView rv = cb.findViewById(R.id.RecyclerView);
-        View decor = cb.getWindow().getDecorView();
         // Forces a full-screen measure and layout so the RecyclerView binds rows and
         // findViewHolderForAdapterPosition returns holders.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layout(cb);
         // Expected row texts in order; null marks the image row, whose text is not checked, and
         // the file row shows a fixed label followed by the file name.
         String[] texts = {"hi😀", "yo", null, "ملف مرفق : " + txt.getName()};
@@ -180,9 +171,7 @@
         Host.idle();
         // One new child in the node gives exactly one onChanged.
         assertEquals(1, n[0]);
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layout(cb);
         ((ChatHolder) rv.findViewHolderForAdapterPosition(4)).message.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -193,6 +182,78 @@
         Host.db("chat/" + a[0] + "~" + b[0]).push().setValue(m);
         Host.idle();
         assertEquals(1, n[0]);
+    }
+
+    /** Seen from the student's side, only the teacher's reply carries a user_image view. */
+    @Test
+    public void studentSeesOwnAndReceivedBubbles() throws Exception {
+        String[] a = user("a", 2), b = user("b", 1);
+        signIn(a);
+        String req = UUID.randomUUID().toString();
+        ActivityController<ChatActivity> first = open(b[0], req);
+        send(first.get(), "one");
+        first.pause().stop().destroy();
+        signIn(b);
+        ActivityController<ChatActivity> reply = open(a[0], req);
+        send(reply.get(), "two");
+        reply.pause().stop().destroy();
+
+        // The student opens the same chat again and sees both messages in order.
+        signIn(a);
+        ChatActivity ca = open(b[0], req).get();
+        RecyclerView rv = ca.findViewById(R.id.RecyclerView);
+        layout(ca);
+        String[] texts = {"one", "two"};
+        for (int r = 0; r < texts.length; r++) {
+            ChatHolder h = (ChatHolder) rv.findViewHolderForAdapterPosition(r);
+            assertEquals(texts[r], h.message.getText().toString());
+            // Row 0 is the student's own message; row 1 is received from the teacher.
+            assertEquals(r == 1, h.user_image != null);
+        }
+        assertNull(rv.findViewHolderForAdapterPosition(2));
+
+        // Three slots for two messages: the last stays null, so there is no third child.
+        assertFalse(Host.read("chat/" + b[0] + "~" + a[0]).hasChildren());
+        String[] types = new String[3];
+        int k = 0;
+        for (DataSnapshot m : Host.read("chat/" + a[0] + "~" + b[0]).getChildren()) {
+            types[k++] = m.child("type").getValue(String.class);
+        }
+        assertEquals(Arrays.asList("M", "M", null), Arrays.asList(types));
+    }
+
+    /** Opening a chat that has never been written to shows no rows and stores nothing. */
+    @Test
+    public void openingEmptyChatStoresNothing() throws Exception {
+        String[] a = user("a", 2), b = user("b", 1);
+        signIn(a);
+        ChatActivity ca = open(b[0], UUID.randomUUID().toString()).get();
+        RecyclerView rv = ca.findViewById(R.id.RecyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(Host.read("chat/" + a[0] + "~" + b[0]).hasChildren());
+        assertFalse(Host.read("chat/" + b[0] + "~" + a[0]).hasChildren());
+    }
+
+    /** Backing out of the gallery or the file picker sends nothing and leaves no dialog showing. */
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        String[] a = user("a", 2), b = user("b", 1);
+        signIn(a);
+        ChatActivity ca = open(b[0], UUID.randomUUID().toString()).get();
+        ca.findViewById(R.id.send_image).performClick();
+        shadowOf(ca).receiveResult(shadowOf(ca).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Host.idle();
+        ca.findViewById(R.id.send_file).performClick();
+        shadowOf(ca).receiveResult(shadowOf(ca).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // No dialog at all is as good as a closed one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        RecyclerView rv = ca.findViewById(R.id.RecyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(Host.read("chat/" + a[0] + "~" + b[0]).hasChildren());
     }
 
     /**
@@ -206,6 +267,29 @@
         return c;
     }
 
+    /** Types the text into the message box, presses send and idles so the write lands. */
+    private static void send(ChatActivity c, String text) {
+        ((EditText) c.findViewById(R.id.emojicon_edit_text)).setText(text);
+        c.findViewById(R.id.submit_button).performClick();
+        Host.idle();
+    }
+
+    /** Presses the file button, answers the picker with the given path and idles. */
+    private static void sendFile(ChatActivity c, String path) {
+        c.findViewById(R.id.send_file).performClick();
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_file_path", path));
+        Host.idle();
+    }
+
+    /** Measures and lays out the whole screen at 1080x1920 so the RecyclerView binds its rows. */
+    private static void layout(Activity c) {
+        View decor = c.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
     /** An account with a known email and its record, signed in; type 1 teacher, 2 student. */
     static String[] user(String name, int type) {
         // A random email means every call creates a fresh account.
